When the update service is an older build that does not know one of the calls, the client never finds out. `checkUpdate`, `startDownload`, `cancel` or `install` returns normally, even though the service did nothing. An app can then wait forever for a callback, or believe an install started.

The proxy should notice when the service does not recognise a call and report it as a failure. The failure should name the interface and the method. It should be a `RemoteException`, so callers' existing error handling catches it. Calls the service does handle must behave exactly as today.

Each proxy method follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, and calls `remote.transact` with the stub's code for that method. It then calls `reply.readException()` and recycles both Parcels in finally. The boolean returned by `remote.transact` is thrown away in all four methods.

That boolean is the binder's way of saying whether the receiving side understood the transaction code. A stub's `onTransact` returns false when no case matches the code, and the framework passes that back as false from `transact`. This happens when client and service are built from different versions of the interface, for example a service that predates `install` or `startDownload`. Since the service side is a separate process, possibly a separate package, that mismatch is a real possibility.

When the code is not understood, the service writes nothing into `reply`. `reply.readException()` then reads the exception header from an empty parcel, which probably yields zero. Zero is the "no exception" marker. So the proxy concludes the call succeeded, and the caller gets a normal return from a call that had no effect at all. That is the gap: an ignored result that turns "not supported" into "done".

Take an `install()` call against a service whose stub has no case for `INSTALL_TRANSACTION`. Today `transact` returns false and `readException` finds nothing. `install()` returns normally and nothing is installed.

With the check, the same call throws a `RemoteException`. Its message reads "com.lemon.update.aidl.IUpdateRemoteService does not handle install (transaction code …)", followed by whatever the constant's value is.

Now take a `checkUpdate` call against an up-to-date service. `transact` returns true, the check passes, and `readException` runs as before. It either rethrows what the service reported or returns normally, so nothing changes for that path.

I want the check in one place rather than four copies of an if-block. A small private helper takes the transaction code, a method name for the message, and the two Parcels. It calls `remote.transact` with flags 0, as every method does now, and throws when the result is false. Each method then replaces its `remote.transact` line with a call to this helper and leaves the `readException` line after it untouched.

I pass the method name as a string literal instead of deriving it from the code. The codes come from `IUpdateRemoteServiceStub`. I would rather not build a reverse mapping here that has to track every constant there.

I considered other ways to surface the mismatch. Changing the return types to report support is out, because the methods implement `IUpdateRemoteService` and their void signatures are fixed by that interface. The stub and the service rely on them. Checking the interface descriptor up front would not help either. An older service has the same descriptor and simply lacks the newer codes.

Writing a version number into the request parcel would change the wire format the stub reads. That breaks exactly the old services this is meant to cope with. The transact result is already there, costs nothing, and is specific to the call that failed.

The exception type matters for callers. Every proxy method that calls `transact` already declares `RemoteException`, and callers must already catch it because `transact` throws `DeadObjectException` when the service dies. A plain `RemoteException` with a descriptive message therefore lands in handling that already exists, with no new checked exception in any signature.

I use the `RemoteException(String)` constructor so the message carries the descriptor, the method name and the code. That constructor probably matches the module's minimum API level, but it still has to be checked. An unchecked exception such as `UnsupportedOperationException` would escape callers' catch blocks and could crash the client for what is really a remote failure, so I avoid it.

Throwing from the helper happens inside each method's try block. The finally clause still recycles `reply` and `data`, so no Parcel leaks on the new path. `readException` is skipped when the helper throws, which is correct because there is nothing in the reply to read.

A dead service is unaffected. `transact` throws before returning any value, exactly as now. An exception the service reports still arrives through `readException` after a true result.

Null arguments do not interact with this. The flag-and-payload writes for `UpdateInfo` and `UpdateParams` and the null binder for a missing callback are written before the transact. They are unchanged.

The file's header comment describes the sequence "waits in transact … rethrows a reported exception through reply.readException". That needs a clause saying an unrecognised transaction code fails with a `RemoteException`. The class javadoc gets one sentence saying the same, so anyone reading the proxy knows calls are not silently dropped.

A test should wrap a fake `IBinder` whose `transact` returns false without touching `reply`. Calling each of the four methods should throw a `RemoteException`, and its message should contain that method's name and the descriptor.

A second fake should return true and leave `reply` holding a "no exception" header. All four calls should then return normally, which pins down that supported calls behave as before.

A third case should return true with a written exception in `reply`. It should confirm that the service-reported exception, not the new one, is what the caller sees.

@@ -2,8 +2,10 @@
  * Marshals IUpdateRemoteService calls from a client to the update service over the wrapped
  * IBinder. It uses the transaction codes of IUpdateRemoteServiceStub and writes arguments in the
  * order its onTransact reads them. Each call writes the interface token and then its arguments,
- * waits in transact for the service to finish, rethrows a reported exception through
- * reply.readException, and recycles both Parcels in finally.
+ * waits in transact for the service to finish, fails with a RemoteException when the service
+ * does not recognise the transaction code (for example an older service without that method),
+ * rethrows a reported exception through reply.readException, and recycles both Parcels in
+ * finally.
  */
 package com.lemon.update.aidl;
 
@@ -14,7 +16,8 @@
 import com.lemon.update.protocol.UpdateInfo;
 
 /**
- * Binder proxy sending IUpdateRemoteService calls to the remote update service.
+ * Binder proxy sending IUpdateRemoteService calls to the remote update service. A call the
+ * service does not handle is reported as a RemoteException instead of returning normally.
  */
 class IUpdateRemoteServiceProxy implements IUpdateRemoteService {
 
@@ -29,6 +32,20 @@
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Sends one call to the service and fails when the service does not recognise it.
+     * transact returns false when the stub's onTransact has no case for the code, typically
+     * because the service runs an older build without that method. The reply is then empty and
+     * reply.readException would find no exception, so the call would look like it succeeded.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException(DESCRIPTOR + " does not handle " + method
+                    + " (transaction code " + code + ")");
+        }
     }
 
     @Override
@@ -48,7 +65,7 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(IUpdateRemoteServiceStub.CHECK_UPATE_TRANSACTION, data, reply, 0);
+            transactOrThrow(IUpdateRemoteServiceStub.CHECK_UPATE_TRANSACTION, "checkUpdate", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -76,7 +93,7 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(IUpdateRemoteServiceStub.START_DOWNLOAD_TRANSACTION, data, reply, 0);
+            transactOrThrow(IUpdateRemoteServiceStub.START_DOWNLOAD_TRANSACTION, "startDownload", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -90,7 +107,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(IUpdateRemoteServiceStub.CANCEL_TRANSACTION, data, reply, 0);
+            transactOrThrow(IUpdateRemoteServiceStub.CANCEL_TRANSACTION, "cancel", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -104,7 +121,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(IUpdateRemoteServiceStub.INSTALL_TRANSACTION, data, reply, 0);
+            transactOrThrow(IUpdateRemoteServiceStub.INSTALL_TRANSACTION, "install", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
